GameWordData keeps `left` and `right`, and probably the entries of `emojis`, as hex code strings such as "1f600". Every screen that wants to show the emoji has to decode these strings itself, and nothing handles multi-codepoint sequences like "1f468-200d-1f373".

The model should be able to give the displayable emoji text for each of these values. Sequences joined with '-', '_' or spaces should work, and "U+" prefixes should be accepted. Any value that is not a code, including one that already holds emoji characters, should come back unchanged so that nothing shows blank or garbled.

Today the class is a plain holder. `getLeft` and `getRight` return exactly the strings stored in `left` and `right`. `getEmojis` returns the stored list itself. Nothing in the class knows what those strings mean. In the program a result test builds the object with `left = "1f600"` and `right = "1f436"`, so these fields hold hexadecimal code points and not emoji characters. The entries in `emojis` come from the same word JSON and are probably the same kind of code, though that still has to be checked against the data.

The result is that any screen which shows the two emojis of a word pair has to turn "1f600" into the character U+1F600 on its own. The data class is the one place that knows what the fields hold, so it is the natural home for that conversion. Without it, each fragment is likely to write its own `Integer.parseInt(x, 16)` plus `toChars` and get the edge cases wrong in its own way.

The edge cases matter because emoji codes are often not a single code point. Keycaps, skin tones, flags and ZWJ families come as sequences, and the usual way to write them is hyphen-separated, like "1f468-200d-1f373". Some sources use underscores, and some write "U+1F600". A decoder that handles only one bare hex number would quietly break on the first composite emoji in the word list.

I plan to add one public static decoder to the class, plus three read-only views on top of it. `getLeftEmoji` and `getRightEmoji` return the decoded text of `left` and `right`. `getEmojiTexts` returns a new list with each entry of `emojis` decoded. The stored fields, the setters and `getEmojis` stay exactly as they are, so the JSON loading in the creator, the parcel layout and every caller that reads `word`, `left`, `right` or `emojis` see the same values as now. Because the views are computed on each call instead of cached in fields, they can never drift from the underlying codes after `setLeft` or `setRight`. They also add nothing to `writeToParcel`, whose order the Parcel constructor depends on.

I also considered decoding once, in the constructors, and storing characters instead of codes. That would change what `getLeft` returns and what goes into the parcel. Any code or saved state that expects codes would then break. Keeping the raw code as the source of truth and offering the decoded form beside it is the compatible choice.

The decoder trims its input and returns an empty string for blank input. It then splits on runs of '-', '_' or whitespace. For each segment it strips an optional "u+" or "u" prefix, compared without regard to case. It requires one to six characters that `Character.digit` accepts in base 16. It parses them with `Integer.parseInt(hex, 16)`. It accepts the value only if `Character.isValidCodePoint` holds and the value is outside the surrogate range, since appending a lone surrogate would produce broken UTF-16. Each accepted code point goes into a `StringBuilder` through `appendCodePoint`, so supplementary characters such as U+1F600 come out as the correct surrogate pair.

The important rule is what happens on failure. If any segment is not a valid code, the decoder returns the original, untrimmed input unchanged instead of an empty string or a partial result. So if some entry in the data already holds a literal emoji, it still shows correctly. A segment "😀" consists of surrogate chars for which `Character.digit` returns -1, so the input passes straight through. Something like an image file name "1f600_1f436.png" also passes through whole, because the segment "1f436.png" contains a '.'. Returning a partial decode there would be worse than returning the input.

Here are some examples. With `left` set to "1f600", `getLeft` returns "1f600" today and still will. The new `getLeftEmoji` returns the one-code-point string U+1F600, two chars long in UTF-16. With a value of "1f468-200d-1f373", the split gives three segments and the result is U+1F468, U+200D, U+1F373 in that order, which renders as a single joined emoji. "U+1F436" becomes U+1F436 through the prefix rule. The value "null", which the Parcel constructor can produce from a null read through `String.valueOf`, has 'n' as its first character, so it is returned as "null", exactly as before.

There are some limits I accept. A leading separator, as in "-1f600", produces an empty first segment from `split`, and the whole input comes back unchanged. A trailing separator is dropped by `split`, so "1f600-" still decodes. An English word made only of hex letters, like "cafe" or "face", would be read as a code point. That is acceptable because these fields are documented as codes. I will say so in the comment so that nobody puts plain words into `left` or `right`. `word` itself is never decoded.

`getEmojiTexts` allocates a fresh `ArrayList` sized to the current list. Changes the caller makes to it do not reach `emojis`, which differs on purpose from `getEmojis`, whose comment already says it returns the live list. The decoder calls `Intrinsics.checkNotNullParameter` on its argument, like the rest of the class, so a null passed directly from Java fails in the same way the setters do. The instance views never pass null, because the fields are non-null by construction.

The field declarations for `left` and `right` get a short comment saying they hold codes and pointing to the decoded getters. The header comment also needs a sentence about the decoded views, so that it describes the class as it will be.

The tests should pin down the following. A single code "1f600" decodes to the string built from code point 0x1F600. A hyphenated ZWJ sequence decodes to its exact code points in order. Underscore and "U+" forms are accepted. Blank input gives an empty string. A literal emoji, "null" and "1f436.png" come back unchanged. A surrogate value such as "d83d" comes back unchanged, and so does an out-of-range value such as "110000". `getEmojiTexts` returns a new list, and changing it leaves `emojis` alone. A parcel round trip still gives back the same `emojis` as the existing database test checks. Since the parcel code does not change, that test should pass as it does now.

@@ -3,6 +3,10 @@
  * strings. It can be built empty, from all five values, or from a Parcel, which it reads in the
  * same order that writeToParcel writes. Android rebuilds it from a Parcel through the static
  * CREATOR field.
+ *
+ * The left, right and emoji strings hold hexadecimal emoji codes such as "1f600" or
+ * "1f468-200d-1f373". The getters named after them return these codes unchanged; getLeftEmoji,
+ * getRightEmoji and getEmojiTexts return the displayable text, decoded on each call by toEmoji.
  */
 package emoji.merge.diy.mixer.data.model;
 
@@ -26,6 +30,7 @@
    // String fields start as empty strings and the list as an empty list, so the no-argument
    // constructor leaves every field non-null.
    private String word = "";
+   // left and right hold emoji codes, not emoji characters; see getLeftEmoji and getRightEmoji.
    private String left = "";
    private String right = "";
    private int number;
@@ -39,8 +44,23 @@
       return this.emojis;
    }
 
+   // Returns a new list with every entry of emojis passed through toEmoji. Changes to the returned
+   // list do not reach this object.
+   public final ArrayList<String> getEmojiTexts() {
+      ArrayList<String> texts = new ArrayList<>(this.emojis.size());
+      for (String emoji : this.emojis) {
+         texts.add(toEmoji(emoji));
+      }
+      return texts;
+   }
+
    public final String getLeft() {
       return this.left;
+   }
+
+   // The emoji text that left stands for, decoded by toEmoji.
+   public final String getLeftEmoji() {
+      return toEmoji(this.left);
    }
 
    public final int getNumber() {
@@ -51,6 +71,11 @@
       return this.right;
    }
 
+   // The emoji text that right stands for, decoded by toEmoji.
+   public final String getRightEmoji() {
+      return toEmoji(this.right);
+   }
+
    public final String getWord() {
       return this.word;
    }
@@ -58,6 +83,53 @@
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   // Turns an emoji code such as "1f600" or "1f468-200d-1f373" into the text it names. Segments may
+   // be separated by '-', '_' or whitespace and may carry a "U+" or "U" prefix in either case.
+   // Blank input gives an empty string. Input that is not such a code, for example text that
+   // already holds emoji characters, is returned unchanged. A plain word made only of hex letters,
+   // such as "face", is read as a code.
+   public static String toEmoji(String code) {
+      Intrinsics.checkNotNullParameter(code, "code");
+      String trimmed = code.trim();
+      if (trimmed.isEmpty()) {
+         return "";
+      }
+      StringBuilder builder = new StringBuilder();
+      for (String segment : trimmed.split("[-_\\s]+")) {
+         String hex = segment;
+         if (hex.regionMatches(true, 0, "u+", 0, 2)) {
+            hex = hex.substring(2);
+         } else if (hex.regionMatches(true, 0, "u", 0, 1)) {
+            hex = hex.substring(1);
+         }
+         int codePoint = parseCodePoint(hex);
+         if (codePoint < 0) {
+            return code;
+         }
+         builder.appendCodePoint(codePoint);
+      }
+      return builder.toString();
+   }
+
+   // Returns the code point written as one to six hex digits, or -1 when the text is not such a
+   // number or names a surrogate or a value beyond the Unicode range.
+   private static int parseCodePoint(String hex) {
+      if (hex.isEmpty() || hex.length() > 6) {
+         return -1;
+      }
+      for (int i = 0; i < hex.length(); i++) {
+         if (Character.digit(hex.charAt(i), 16) < 0) {
+            return -1;
+         }
+      }
+      int codePoint = Integer.parseInt(hex, 16);
+      if (!Character.isValidCodePoint(codePoint)
+            || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+         return -1;
+      }
+      return codePoint;
    }
 
    public final void setEmojis(ArrayList<String> emojis) {
